The download manager tests only cover resuming against a server that ignores ranges. Nothing checks the case resuming exists for: a server that honours the Range header and answers with only the missing bytes. A regression there would go unnoticed, whether the manager stops asking for a range, asks from the wrong offset or drops the kept prefix. Nothing checks either that a fresh download sends no range at all. Both should be pinned down. The status-polling loop is also written out by hand in every test, and it should be shared before a third test copies it again.

The test class has two cases today. The first serves a 10000-byte body from a local HttpServer, waits until the DownloadInfo status reads "over", and then compares the bytes, the total and the single LitePal row. The second writes 4000-byte partial files before it starts. It checks that a server which ignores ranges and answers 200 with the whole body still leaves an exact copy, not 4000 plus 10000 bytes. It also checks that a 404 leaves the partial untouched and ends in "error".

Both resume checks are about what must not happen. Neither one shows that a resume works when the server cooperates. The "/v.mp4" handler never reads the request headers, so it makes no difference to the test whether the manager sends a Range header, sends the right offset or keeps the prefix. If the manager deleted every partial and started over, the second test's resume check would still pass. The whole point of keeping partial files is to fetch only the rest, and no test covers that.

I want a third case that seeds a partial and serves it from a handler that honours "bytes=N-". That handler answers 206 with a Content-Range header and only the bytes from N on. The test records every Range header the handler sees, storing "none" when a request carries none. The records go into a CopyOnWriteArrayList because the handler runs on the server's thread while the test thread reads the list. The test then asserts three things: the status reaches "over", the file equals the full video byte for byte, and some recorded header starts with "bytes=4000-".

The byte comparison and the header check each catch failures the other misses. Suppose the manager keeps the 4000 bytes and asks for "bytes=4000-". The handler parses 4000, sends 6000 bytes under 206, and the file ends up as 4000 kept bytes plus 6000 new ones, which is exactly the video. Suppose instead the manager ignores the partial and sends no range. The handler falls back to 200 with all 10000 bytes, and the file may well match the video, since the second test already requires that a plain 200 is written whole. Only the header assertion fails then, and it fails with a message that includes the recorded list, for example [none]. In a third case the manager asks for the right range but truncates the file first. The file then holds just the 6000-byte tail, and the array comparison fails.

I check the header with startsWith and not with equality. The manager may send the open form "bytes=4000-" or a closed one ending in "-9999", and both are correct requests. What matters is the starting offset, which must be the partial's length exactly. I use anyMatch over the list and not a check of its size, because I cannot be sure the manager issues only one request per download. It probably does, but a probing request first would be legal, and I do not want to assert that detail.

The handler's parsing stays deliberately small. It takes the digits between "bytes=" and the dash, and only when the dash comes after the prefix. Otherwise from stays 0 and the handler answers a plain 200 with the whole body. A malformed header therefore cannot make the handler throw on an empty substring. It simply behaves like a server that ignores ranges, which the manager already has to handle. I leave out a 416 branch. The only offset this test can produce is 4000, and Arrays.copyOfRange handles every offset from 0 to 10000.

The video pattern in the new test is i * 7, cast to a byte. The first test uses i and the second uses i * 3, so a leftover file from another test cannot match this one by accident. The partial is Arrays.copyOf(video, 4000), as in the second test, so the kept prefix matches the served body and any misplaced tail shows up in the comparison.

The fresh-download test can be sharpened in the same spirit. No partial exists for "clip.mp4" there, so the manager has no reason to ask for a range. I record the header in an AtomicReference that starts as "unset", so that a handler that never ran cannot pass for one that saw no header. After the download is over I assert that the reference holds null. If the manager ever sent "bytes=0-" or a stale offset on a clean download, this case would now catch it. That change only adds a check, and every existing assertion stays as it is.

The polling loop appears twice today with the same shape: up to 500 rounds, a 20 ms sleep, and an idle of the main looper, stopping as soon as the condition holds. A third copy would make three. I move it into a private static pollUntil that takes a BooleanSupplier. An overload also takes a Runnable that runs after each idle, because the second test needs one action per round: it opens the latch once the "gone" download reports "download". The order of condition check, sleep, idle and then the extra action matches the current loop, so the 404 still arrives only after the test has seen the "download" status. The total wait is still about 10 seconds.

The lambdas capture info, resumed, gone and started. None of them is reassigned, so they are effectively final and the suppliers compile without other changes. The comment about 500 polls at 20 ms moves into the helper's doc comment. The per-call comments now just say what each test waits for, and the comment about the latch stays beside the Runnable that opens it.

The new code needs a few imports: assertNull and assertTrue from JUnit, List, CopyOnWriteArrayList, AtomicReference and BooleanSupplier. Each of these is a JDK or JUnit type the file's style already fits, and streams with anyMatch come from the JDK too. The class header comment says there is one other test that seeds partial files. That becomes untrue, so I rewrite it to describe the fresh download's range check and the new case next to the two existing resume checks.

One assumption remains, which the new test turns into a stated expectation. Given an existing partial file, the manager probably asks for the remaining bytes with a Range header starting at the partial's length. That is what the second test's name and its "never appends" wording imply. If the manager turns out not to send a range at all, the new test will say so plainly, and that is the gap this work is meant to expose.

The production code does not change. The two existing tests keep every assertion they have, the first gains one more, and the helper replaces the hand-written loops without changing their bounds.

@@ -1,15 +1,19 @@
 /*
  * Tests the download manager against a JDK HttpServer on a free loopback port. It polls the
  * DownloadInfo status string while idling the main looper so status updates posted there take
- * effect. One test checks a full download's bytes, its total and its single database row. The
- * other seeds partial files and checks two cases: a resume from a server that ignores ranges
- * yields the exact file, and a 404 ends in "error" with the partial file untouched. LitePal is
- * initialised first so DownloadInfo rows can be saved and queried.
+ * effect. One test checks a full download's bytes, its total, its single database row and that it
+ * asks for no range. Another seeds partial files and checks two cases: a resume from a server that
+ * ignores ranges yields the exact file, and a 404 ends in "error" with the partial file untouched.
+ * The last seeds a partial for a server that honours ranges and checks that the manager asks from
+ * the partial's end and appends only the rest. LitePal is initialised first so DownloadInfo rows
+ * can be saved and queried.
  */
 package app.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,8 +31,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.share.StorageManager;
 import xdt.statussaver.downloadstatus.savestatus.model.DownloadInfo;
@@ -44,10 +52,14 @@
         // gap in the written file breaks the array comparison.
         byte[] video = new byte[10000];
         for (int i = 0; i < video.length; i++) video[i] = (byte) i;
+        // The Range header of the last request; "unset" tells a handler that never ran apart from
+        // a request that carried no header.
+        AtomicReference<String> range = new AtomicReference<>("unset");
         // Port 0 asks the OS for any free port; the real port is read back from getAddress() when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v.mp4", exchange -> {
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
             // The response declares all 10000 bytes as its content length before the body is
             // written.
             exchange.sendResponseHeaders(200, video.length);
@@ -62,16 +74,14 @@
             info.setFileName("clip.mp4");
             info.setFileType(999);
             DownloadManager.getInstance().download(info);
-            // Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each round
-            // so work posted to it runs; the assert after the loop reports a timeout.
-            for (int i = 0; i < 500 && !"over".equals(info.getDownloadStatus()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Polls until the status reads "over"; the assert after the call reports a timeout.
+            pollUntil(() -> "over".equals(info.getDownloadStatus()));
             assertEquals("over", info.getDownloadStatus());
             File file = new File(StorageManager.getDownloadPath(), "clip.mp4");
             assertArrayEquals(video, Files.readAllBytes(file.toPath()));
             assertEquals(10000, info.getTotal());
+            // No partial file existed, so the request must not ask for any range.
+            assertNull("a fresh download asked for a range", range.get());
             // Exactly one saved row with this URL must exist once the download is over.
             assertEquals(1, LitePal.where("url = ?", info.getUrl()).find(DownloadInfo.class).size());
         } finally {
@@ -124,13 +134,12 @@
             gone.setFileName("gone.mp4");
             DownloadManager.getInstance().download(resumed);
             DownloadManager.getInstance().download(gone);
-            for (int i = 0; i < 500 && !("over".equals(resumed.getDownloadStatus()) && "error".equals(gone.getDownloadStatus())); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                // The latch opens once the gone download reports "download", releasing the 404
-                // response.
-                if ("download".equals(gone.getDownloadStatus())) started.countDown();
-            }
+            // The latch opens once the gone download reports "download", releasing the 404
+            // response.
+            pollUntil(() -> "over".equals(resumed.getDownloadStatus()) && "error".equals(gone.getDownloadStatus()),
+                    () -> {
+                        if ("download".equals(gone.getDownloadStatus())) started.countDown();
+                    });
             assertEquals("over", resumed.getDownloadStatus());
             // The range-ignoring server sends all 10000 bytes with status 200, and the file must
             // equal the video exactly: 10000 bytes, not 4000 plus 10000.
@@ -143,4 +152,77 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void resumeFromRangeServerAppendsOnlyTheRest() throws Exception {
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        byte[] video = new byte[10000];
+        // Multiplying by 7 gives a pattern unlike the other two tests, so a stale file from them
+        // cannot pass the comparison.
+        for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 7);
+        // Every Range header the server sees, with "none" for a request that carried none.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ranged.mp4", exchange -> { // a server that honours "bytes=N-"
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "none" : range);
+            int from = 0;
+            if (range != null && range.startsWith("bytes=")) {
+                int dash = range.indexOf('-');
+                if (dash > "bytes=".length()) {
+                    from = Integer.parseInt(range.substring("bytes=".length(), dash).trim());
+                }
+            }
+            byte[] rest = Arrays.copyOfRange(video, from, video.length);
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (video.length - 1) + "/" + video.length);
+                exchange.sendResponseHeaders(206, rest.length);
+            } else {
+                exchange.sendResponseHeaders(200, rest.length);
+            }
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(rest);
+            }
+        });
+        server.start();
+        try {
+            File dir = new File(StorageManager.getDownloadPath());
+            dir.mkdirs();
+            byte[] partial = Arrays.copyOf(video, 4000);
+            Files.write(new File(dir, "ranged.mp4").toPath(), partial);
+            DownloadInfo ranged = new DownloadInfo();
+            ranged.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ranged.mp4");
+            ranged.setFileName("ranged.mp4");
+            DownloadManager.getInstance().download(ranged);
+            pollUntil(() -> "over".equals(ranged.getDownloadStatus()));
+            assertEquals("over", ranged.getDownloadStatus());
+            // The server sends only bytes 4000 to 9999 with status 206, so the file equals the
+            // video only if they land right after the kept 4000 bytes.
+            assertArrayEquals(video, Files.readAllBytes(new File(dir, "ranged.mp4").toPath()));
+            // The kept partial must have been resumed from its end, not fetched again whole.
+            assertTrue("no request resumed from byte 4000: " + ranges,
+                    ranges.stream().anyMatch(r -> r.startsWith("bytes=4000-")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each round so work
+     * posted to it runs, and stops early once done holds. The caller's asserts report a timeout.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        pollUntil(done, () -> {
+        });
+    }
+
+    /** Like pollUntil(done), running eachRound after every idle so a test can react to status. */
+    private static void pollUntil(BooleanSupplier done, Runnable eachRound) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            eachRound.run();
+        }
+    }
 }
